Reading a Leaf's stored reset reasons always clears them on the device as well, because every read also queues a reset. Code that only wants to look at the reasons, such as a diagnostics view, therefore uses them up for whoever reads next. Please offer a way to read the reasons that leaves them stored on the Leaf. A clear requested by someone else on the same connection must not end such a read early with an empty list. The existing read must keep clearing, with the same results and failures as today.

The present code has one way in. Subscribing to readResetReasons reaches readResetReasonsOnSubscribe, which checks the connection, adds a listener, and then calls requestResetReasons and enqueueReset one after the other on the sink that addListener returns. There is no condition around enqueueReset, so asking for the reasons and clearing them are one operation. The comment in onReset calls that second command's effect a clear, which fits the idea that the stored list is gone once the command has run on the device.

For a sync that takes the reasons away to keep them elsewhere this is sensible: the next sync should not see the same entries again. The sync code calls readResetReasons(connection, leaf) and should carry on getting exactly that. For anything that only wants to look, it is destructive. The looker takes the list, the device drops it, and the sync that comes later probably finds nothing to record. The caller has no means of avoiding this, since the two-argument method offers no choice.

So I want a second public method beside the existing one, with the same parameters and the same return type, which sends only the request. I call it peekResetReasons, since peek is the usual word for looking without removing. Both public methods hand over to one private method, createRead, with a flag clearStored that is true for the existing read and false for the new one. The subscription on the main thread and the delivery on the io scheduler then stay in one place for both.

I could make a boolean a third argument of the public method instead, but a bare true or false at a call site says little about whether the device loses data, and that is the very thing a reader needs to notice. Another route is to stop clearing altogether and give callers a separate clear operation. That would alter what the sync gets today without its asking, so I rule it out. Two named methods keep the old contract whole and make the harmless read easy to recognise.

Skipping enqueueReset is not enough on its own. The listener's onReset removes the listener and succeeds with Collections.emptyList(). That is reasonable while the read itself queued the clear, because whichever answer comes first ends the Single. For a read that asked for no clear, an onReset can only stem from some other user of the connection. Treating it as the answer would report an empty list although the requested list has not yet arrived.

With clearStored false, then, onReset returns at once: it neither removes the listener nor touches the subscriber. The read stays registered and waits for the answer to its own request. If the other party's clear ran on the device before our request, that answer is probably an empty list, and then it is a true one. The early return has to come before connection.removeListener(this), because removing the listener first would leave the Single with nobody to finish it.

Take a Leaf holding two reasons, A and B. Under the present lines a diagnostics view subscribes, both commands go out, and it gets A and B if onResetReasons arrives first; a sync a minute later probably gets an empty list. Under the new lines the view uses the peeking method, only requestResetReasons goes out, and it gets A and B. The sync then calls readResetReasons, sends both commands as before, and still gets A and B before they are cleared.

For the second example, suppose a peek and a clearing read are active on one connection and onReset reaches both listeners before any list does. The clearing read succeeds with an empty list, as it does today. If the flag governed only the commands, the peek would also end there with an empty list. With the check in onReset it keeps listening, and ends with whatever list onResetReasons brings. A peek does lose onReset as a possible ending, so it finishes on the list, a disconnect, a device error or an unsubscribe.

The flag has to travel from createRead through readResetReasonsOnSubscribe into createCallback, since the command choice and the listener's behaviour must agree. Passing it as a plain argument suits these static helpers, which hold no state. Several comments would become untrue otherwise: the header says that a reset is always queued, the note above the sink speaks of both commands, and the one in onReset describes the race without any condition. Each of them needs rewording along with the code. The failure texts stay as they are, because changing them is a separate matter.

A test should pin down four things. The peeking read calls requestResetReasons on the sink and never enqueueReset. An onReset during a peek leaves the subscriber without a value, and a later onResetReasons still delivers its list. The existing read still sends the request and then the reset, in that order. And an onReset that comes first still gives the existing read an empty list. I would also check against a real device that a request queued near someone else's clear is still answered, as the peek relies on that.

@@ -1,8 +1,8 @@
 /*
- * Reads the Leaf's stored reset reasons as a Single of a list and queues a reset command on the
- * same connection. Subscribing checks the connection, registers a listener and sends both
- * commands. A disconnect or a device error fails the Single. The listener is removed on every
- * outcome and on unsubscribe.
+ * Reads the Leaf's stored reset reasons as a Single of a list. A read either queues a reset command
+ * on the same connection, which clears the stored reasons, or only peeks and leaves them in place.
+ * Subscribing checks the connection, registers a listener and sends the commands. A disconnect or a
+ * device error fails the Single. The listener is removed on every outcome and on unsubscribe.
  */
 package com.fenrolor.cacao.leaf.api;
 
@@ -23,16 +23,31 @@
 
 public class ResetReasonReader {
 
+    /**
+     * Reads the stored reset reasons and clears them on the device.
+     */
     public static Single<List<ResetReason>> readResetReasons(LeafConnection connection, Leaf leaf) {
+        return createRead(connection, leaf, true);
+    }
+
+    /**
+     * Reads the stored reset reasons and leaves them on the device, so that a later read can still
+     * return them. A clear requested by another user of the connection does not end this read.
+     */
+    public static Single<List<ResetReason>> peekResetReasons(LeafConnection connection, Leaf leaf) {
+        return createRead(connection, leaf, false);
+    }
+
+    private static Single<List<ResetReason>> createRead(LeafConnection connection, Leaf leaf, boolean clearStored) {
         // Subscription work runs on the main thread, and the list or error is delivered on the io
         // scheduler.
         return Single.<List<ResetReason>>fromEmitter(subscriber ->
-                        readResetReasonsOnSubscribe(connection, leaf, subscriber)
+                        readResetReasonsOnSubscribe(connection, leaf, clearStored, subscriber)
         ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
 
-    private static LeafConnectionListener createCallback(LeafConnection connection, SingleEmitter<List<ResetReason>> subscriber) {
+    private static LeafConnectionListener createCallback(LeafConnection connection, boolean clearStored, SingleEmitter<List<ResetReason>> subscriber) {
         return new LeafConnectionListener() {
             @Override
             public void onResetReasons(List<ResetReason> reasons) {
@@ -43,9 +58,14 @@
 
             @Override
             public void onReset() {
+                if (!clearStored) {
+                    // This read queued no reset, so the clear belongs to another user of the
+                    // connection. Keep listening for the list that was requested here.
+                    return;
+                }
                 connection.removeListener(this);
-                // Whichever of onResetReasons or onReset arrives first ends the
-                // Single. If the clear completes first, the result is an empty list.
+                // For a clearing read, whichever of onResetReasons or onReset arrives first ends
+                // the Single. If the clear completes first, the result is an empty list.
                 subscriber.onSuccess(Collections.emptyList());
             }
 
@@ -74,15 +94,18 @@
         connection.removeListener(listener);
     }
 
-    private static void readResetReasonsOnSubscribe(LeafConnection connection, Leaf leaf, SingleEmitter subscriber) {
+    private static void readResetReasonsOnSubscribe(LeafConnection connection, Leaf leaf, boolean clearStored, SingleEmitter subscriber) {
         LeafConnector.requireConnected(connection, leaf);
-        LeafConnectionListener callback = createCallback(connection, subscriber);
+        LeafConnectionListener callback = createCallback(connection, clearStored, subscriber);
 
-        // Both commands go through the sink returned by addListener, so the listener is in place
-        // before either is sent. The reasons are requested first, then the reset is queued.
+        // All commands go through the sink returned by addListener, so the listener is in place
+        // before any is sent. The reasons are requested first, then the reset is queued if the
+        // stored reasons are to be cleared.
         LeafCommandSink commands = connection.addListener(callback);
         commands.requestResetReasons();
-        commands.enqueueReset();
+        if (clearStored) {
+            commands.enqueueReset();
+        }
 
         // Unsubscribing early only removes the listener; nothing here withdraws the queued
         // commands.
